An express ad is always requested at a width taken from the slot's container, or at 320 dp when that container has no usable width yet, and always with automatic height. A host that loads ads before layout, or that reserves a fixed area, cannot ask for a size that fits. Let callers of the loader state the wanted width and height in dp through `setAdSize(widthDp, heightDp)` before loading. Each dimension is optional: zero or a negative value keeps today's automatic choice for it. Loaders that never call it must request exactly what they request now.

The size of a template ad is settled at request time, because the `ADSize` goes into the `NativeExpressAD` constructor before anything is loaded. At present `loadAd` works that size out alone. It starts from 320, replaces that with the container's width minus left and right padding, converted to dp, if the result is positive, and pairs it with `ViewGroup.LayoutParams.WRAP_CONTENT` as the height. Nothing in that calculation takes a wish from the caller.

The weak spot is the starting value. A container that has not been through layout reports a width of 0, so the `containerWidth > 0` test fails and 320 stands, whatever space the ad will end up in. Preloading is an ordinary thing to do with ads, so this case is easy to reach. The host often knows the intended width from its own design, yet it has no way to pass it on. The same goes for height: a host that sets aside a fixed strip always gets a request for automatic height.

I want a single setter, `setAdSize`, taking width and height in dp. Dp is the unit `ADSize` already receives here, since the measured pixels go through `SizeUtils.px2dp` first, so the caller's numbers can be handed over without conversion. I prefer a setter to another constructor parameter because the constructor already takes six arguments and whatever builds these loaders should go on compiling untouched. The new fields default to 0, which means automatic, so a loader that is never told a size needs no special treatment.

The two dimensions should be independent. A host may know its width but want the template to choose its own height, or want a fixed height at whatever width the container offers. I therefore treat each value separately: a positive number is used as given, and anything else falls back to the present rule for that dimension. Counting negatives as automatic also makes the platform constants behave sensibly. `WRAP_CONTENT` is -2 and `MATCH_PARENT` is -1, and someone used to layout params may well pass one of them. Throwing an exception for that seems too harsh in an ad loader.

An alternative that the code itself suggests is to guess better when the container is unmeasured, for instance by reading its layout params or falling back to the screen width. I decide against it. It would change the requested width for every existing user who now gets 320, and it would still be a guess when the container is set to match its parent. It would also do nothing for height. An explicit request from the host solves the known case and leaves the automatic one alone.

Another question is whether a requested width should be capped at the container's measured width. I leave it uncapped. The container may be about to change size when the request goes out, and quietly shrinking one dimension while keeping a fixed height would ask for a shape nobody chose. The caller who names a size owns it, and the method's comment can say plainly what each value means.

Some numbers make the difference concrete. Take a container that is 1080 px wide with 24 px of padding on each side, on a screen with density 3. The usable width is 1032 px, which is 344 dp, and today the request is 344 by `WRAP_CONTENT`. Without a call to the setter it stays that way. After `setAdSize(280, 0)` it becomes 280 by `WRAP_CONTENT`, and after `setAdSize(0, 180)` it becomes 344 by 180. For a container not yet laid out, today's request is 320 by `WRAP_CONTENT`; with `setAdSize(280, 180)` it becomes 280 by 180, and the container's width no longer matters.

Inside `loadAd` the size is built in two constructor calls, one for the plain position and one that also passes `extraPosId`. Both have to honour the new setting, or the option would silently depend on which branch runs. I build the `ADSize` once, ahead of the branch, and hand the same object to each. The width arithmetic moves into a small helper with its conditions unchanged, and 320 gets a name, since it is now a documented fallback and no longer a bare starting value.

Timing is the one thing a caller can get wrong. The size is read when `loadAd` runs, so calling the setter afterwards affects only a later load and cannot resize an ad already requested. The comment on the method should say so. Which sizes the ad platform will actually fill is for that platform to decide, and I make no attempt to check them here. The video settings and the request for one ad stay as they are.

Tests should pin the defaults first: no setter call with a measured container, and no setter call with an unmeasured one, each giving the same size as now. After that come width only, height only, both together, and zero or negative values falling back to automatic. Each of these is worth running with and without an `extraPosId`, because that choice selects the constructor. Passing positive values and then zeros should bring back the automatic size, which shows that the setter can be undone.

@@ -25,11 +25,31 @@
  * 广点通模板广告加载类
  */
 public class ExpressAdLoader extends AdLoaderBase {
+    /**
+     * 未指定宽度且容器没有可用宽度时使用的默认宽度，单位 dp
+     */
+    private static final int DEFAULT_AD_WIDTH = 320;
+
     private NativeExpressADView expressAdView;
+    // 指定的广告宽度，单位 dp，小于等于 0 表示按容器宽度计算
+    private int requestedWidth;
+    // 指定的广告高度，单位 dp，小于等于 0 表示高度自适应
+    private int requestedHeight;
 
     public ExpressAdLoader(Context context, AdRequest4 configInfoBean, PositionConfigBean.PositionConfigItem positionConfigItem
             , AdEventListener2 adEventListener, AdSlotState slot, String posId) {
         super(context, configInfoBean, positionConfigItem, adEventListener, slot, posId);
+    }
+
+    /**
+     * 指定请求广告的尺寸，需在 loadAd 之前调用，已发出的请求不受影响
+     *
+     * @param widthDp  广告宽度，单位 dp，小于等于 0 表示按容器宽度计算
+     * @param heightDp 广告高度，单位 dp，小于等于 0 表示高度自适应
+     */
+    public void setAdSize(int widthDp, int heightDp) {
+        requestedWidth = widthDp;
+        requestedHeight = heightDp;
     }
 
     @Override
@@ -124,20 +144,12 @@
         if (null == act){
             act = context;
         }
-        int adWidth = 320;
-        if (null != slot && null != slot.getContainer()) {
-            ViewGroup container = slot.getContainer();
-            int padding = container.getPaddingLeft() + container.getPaddingRight();
-            int containerWidth = container.getWidth() - padding;
-            if (containerWidth > 0) {
-                adWidth = SizeUtils.px2dp(containerWidth);
-            }
-        }
+        ADSize adSize = createAdSize();
         NativeExpressAD nativeExpressAD;
         if(TextUtils.isEmpty(extraPosId)){
-            nativeExpressAD = new NativeExpressAD(act,  new ADSize(adWidth, ViewGroup.LayoutParams.WRAP_CONTENT), posId, nativeExpressADListener);
+            nativeExpressAD = new NativeExpressAD(act, adSize, posId, nativeExpressADListener);
         }else{
-            nativeExpressAD = new NativeExpressAD(act, new ADSize(adWidth, ViewGroup.LayoutParams.WRAP_CONTENT), posId, nativeExpressADListener, extraPosId);
+            nativeExpressAD = new NativeExpressAD(act, adSize, posId, nativeExpressADListener, extraPosId);
 
         }
         nativeExpressAD.setVideoOption(new VideoOption.Builder()
@@ -146,6 +158,30 @@
                 .build()
         );
         nativeExpressAD.loadAD(1);
+    }
+
+    /**
+     * 生成请求尺寸：优先使用指定的宽高，未指定时宽度取自容器，高度自适应
+     */
+    private ADSize createAdSize() {
+        int width = requestedWidth > 0 ? requestedWidth : getContainerWidthDp();
+        int height = requestedHeight > 0 ? requestedHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        return new ADSize(width, height);
+    }
+
+    /**
+     * 容器去除左右内边距后的宽度，单位 dp，没有可用宽度时返回默认宽度
+     */
+    private int getContainerWidthDp() {
+        if (null != slot && null != slot.getContainer()) {
+            ViewGroup container = slot.getContainer();
+            int padding = container.getPaddingLeft() + container.getPaddingRight();
+            int containerWidth = container.getWidth() - padding;
+            if (containerWidth > 0) {
+                return SizeUtils.px2dp(containerWidth);
+            }
+        }
+        return DEFAULT_AD_WIDTH;
     }
 
     @Override
